When a layer shows several viewsheds, asking it for the painter of a second object silently redirects the painter already returned for the first. Anyone who obtains painters for two objects and then uses both paints the second object twice and never the first. A painter returned for one object should keep that object when painters for other objects are requested. Repeated requests for the same object in a row should still give the same painter. Painters still in use must keep following changes to the colour preferences, as they do today. `getPainter` should keep answering with the painter of the most recently requested object.

`getGXYPainter` takes whatever `getPainter` returns, calls `setObject` on it and hands it out. `getPainter` creates one `ViewshedPainter` on first use and returns that instance from then on. The existing comment even admits that the returned painter only holds the object from the most recent call. So the method takes an object as its argument, but its result is only valid until the next call with a different one.

Take two viewsheds A and B. Today `getGXYPainter(A)` returns the single painter holding A, and `getGXYPainter(B)` returns the very same instance, now holding B. A caller that kept the first result and paints with both gets B twice and A not at all. With the new code the second call sees that `painterObject` is A and not B, so it makes a fresh painter for B. The first result still holds A, and the two references are different instances.

The most direct cure is a new painter on every call, but that throws away more than it needs to. A raster painter probably keeps prepared data between paints, and a view probably asks for the same object's painter many times. I therefore only replace the painter when the requested object differs from the last one. A layer with a single viewshed keeps exactly one painter, as now. The price is that alternating requests, A then B then A, create a painter at each switch; the third call returns a second painter for A, which is correct if not free.

A map from object to painter would avoid that, but each painter holds its object through `setObject`. Even a map with weak keys would then keep every entry alive through its own values, and objects removed from the layer would never be released. Remembering only the latest painter and its object avoids this, because that object is already held by the painter today.

Colours need care once there is more than one painter. `configure` currently builds an `aA` and gives it to the one painter, which is enough because everybody holds that painter. If I only recoloured the latest one, a painter for A that is still in use would stay on the old colours after a preference change. So `configure` now stores the model in a field, passes it to every live painter, and newly created painters receive it too. The live painters are tracked in a set with weak references, so tracking alone does not keep an abandoned painter in memory. That set relies on painters comparing by identity, which is probably the case for `aR` but worth a quick check. One `aA` is now shared by several painters; colour models are normally immutable, so that should be safe.

Initialisation order is the trap here. The superclass constructor probably calls `configure`, which means it can run before this class's field initialisers. If the new set were created in its declaration, or the colour model were explicitly set to null there, that assignment would happen after `configure` and wipe out its work. Both fields are therefore declared bare, and the set is created on demand. `configure` also no longer has to create a painter just to colour it: the first one picks up the stored model when it is made. If a painter is requested before any configuration, it gets no colour model yet and receives one when `configure` runs.

`getPainter` stays public with the same signature, and it still returns the painter carrying the most recently requested object. What changes is that its identity can differ once another object has been requested, so code that caches its result or sets extra state on it would have to be looked at. `ViewshedPainter` keeps a reference to its layer, so its use of that reference should be checked for an assumption that there is only one painter. Its constructor cannot be calling `getPainter` on first creation, as that would already recurse endlessly today.

A null object needs no special rule. While no object has been recorded, the current painter is simply reused, so the first real request takes the painter that `getPainter` may already have created. A request for null after A gets its own painter and leaves A's alone.

A test should request painters for A and B and assert that they differ and that each still reports its own object. It should also check that two consecutive requests for A return one instance, that `getPainter` matches the latest request, and that changing the colour map reaches both A's and B's painters while they are held.

@@ -11,10 +11,21 @@
 
 import java.awt.Color;
 import java.awt.image.ColorModel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ViewshedAddOnLayer extends AbstractTeaPainter {
 
+  // The painter of the most recently requested object, and that object.
   private aR painter;
+  private Object painterObject;
+
+  // The configured colours, and all painters still in use that have to follow them. Do not add
+  // initializers: they would run after a configure call made by the superclass constructor and
+  // discard its result.
+  private aA colorModel;
+  private Set<aR> painters;
 
   public ViewshedAddOnLayer(TeaLayerFactory fTeaLayerFactory, ALcyProperties properties) {
     super(fTeaLayerFactory, properties);
@@ -22,8 +33,12 @@
 
   @Override
   public com.luciad.view.gxy.ILcdGXYPainter getGXYPainter(Object aObject) {
-    // A single painter instance is shared by all objects. The returned painter only holds the
-    // object from the most recent call.
+    // Switch to a new painter when another object is requested, so that a painter returned
+    // earlier keeps its own object. Consecutive requests for one object share a painter.
+    if (painterObject != null && painterObject != aObject) {
+      painter = createPainter();
+    }
+    painterObject = aObject;
     aR p = getPainter();
     p.setObject(aObject);
     return p;
@@ -44,21 +59,41 @@
     factory.b(0, Color.RED);
     factory.b(254, Color.BLUE);
     factory.nx(255);
-    getPainter().setColorModel(new aA((ColorModel) factory.XY(), levels));
+    colorModel = new aA((ColorModel) factory.XY(), levels);
+    // Painters returned earlier for other objects must change colour as well.
+    for (aR p : getPainters()) {
+      p.setColorModel(colorModel);
+    }
   }
 
   /**
-   * Returns the raster painter, creating it on first use.
+   * Returns the raster painter of the most recently requested object, creating it on first use.
    *
    * @return The painter.
    */
   public aR getPainter() {
-    // Created lazily, because configure in the superclass may call this before any object is
-    // painted.
     if (painter == null) {
-      painter = new ViewshedPainter(this);
+      painter = createPainter();
     }
     return painter;
+  }
+
+  private aR createPainter() {
+    aR p = new ViewshedPainter(this);
+    // Without colours yet, the painter gets them from the next configure call.
+    if (colorModel != null) {
+      p.setColorModel(colorModel);
+    }
+    getPainters().add(p);
+    return p;
+  }
+
+  private Set<aR> getPainters() {
+    // Weak, so that painters nobody uses any more can be garbage collected.
+    if (painters == null) {
+      painters = Collections.newSetFromMap(new WeakHashMap<aR, Boolean>());
+    }
+    return painters;
   }
 
   /**
